StartExample streams every log line to the console as it goes, but it never asserts anything. A warning, an error or a caught exception logged in the middle of a call scrolls past among the headers and state prints, and the run still passes. At the end of the walkthrough I want a short recap: how many lines each tag logged, and every warning, error or logged throwable listed again.

The walkthrough sets ShadowLog.stream to System.out before MainActivity starts. Every Log call from JSBridge, TalkingData and TalkingDataCpa then prints inline, between the "> call" headers that js() writes and the splash and banner prints. That is the right view for following one call. It is a poor view for the question a reader asks at the end: did anything go wrong? The file says nothing is asserted and a run passes unless a call throws. So a call that catches its own exception and logs it, or a callback that never reaches ExportJavaFunction, looks like a success unless someone reads every line.

The final splash() call after hideSplash() is the natural last point of the run, so I want one more section printed after it. The class doc comment already names the tags a reader cares about, ExportJavaFunction for callbacks and TalkingDataGA for analytics. A count of lines per tag shows at a glance whether each group logged at all. After the counts comes a second pass over the same items. It prints each entry whose level is Log.WARN or higher, or which carries a throwable, as "error", "warning" or "throwable", then the tag and message, then the throwable in parentheses when there is one. When nothing qualifies it prints "problems: none", so a clean run ends on a clear line and not on silence.

I considered filtering the stream itself, or printing a per-call excerpt inside js(). The stream is a plain PrintStream with no per-tag filtering, and splitting the logs per call would duplicate what the stream already shows inline. ShadowLog.getLogs() keeps every LogItem with its type, tag, msg and throwable no matter where the stream goes. So one pass at the end is the least intrusive option and leaves every existing print untouched. The helper idles the main looper first, as the other helpers do, so work posted by hideSplash() is counted.

Edge cases: a tag or message may be null. The deliberate JSBridge.errorTag("game", null) probably logs a null message at error level. I use String.valueOf for the map key, because a TreeMap rejects null keys, and string concatenation already prints null as "null". That errorTag entry should therefore appear in the recap as "error game: null", which is expected and shows the listing works. Robolectric's own framework lines will also appear in the counts. That is harmless and arguably useful. The TreeMap keeps the tag order stable from run to run. The new code needs android.util.Log for the level constants, plus java.util.Map and java.util.TreeMap.

Today the run ends with the final splash line showing showing=false, and nothing follows it. After the change the same line is followed by "> log summary", a "lines by tag: {...}" map, then one problem line per warning, error or throwable entry, or "problems: none". Nothing earlier in the output moves, and the walkthrough still asserts nothing.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.tendcloud.tenddata.TDGAAccount;
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start (README): launches MainActivity as Android does, then plays the game's JavaScript, one
@@ -131,5 +135,34 @@
         // shows showing=false.
         JSBridge.hideSplash();
         splash();
+        logSummary();
+    }
+
+    /**
+     * Nothing is asserted, so a warning, error or logged throwable would otherwise pass unnoticed
+     * in the middle of the stream. This recaps the whole run once it is over.
+     */
+    private static void logSummary() {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("\n> log summary");
+        // Counting by tag shows at a glance whether callbacks (ExportJavaFunction) and analytics
+        // (TalkingDataGA) were logged at all. A TreeMap keeps the order stable and needs no null key.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            counts.merge(String.valueOf(item.tag), 1, Integer::sum);
+        }
+        System.out.println("lines by tag: " + counts);
+        int problems = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN || item.throwable != null) {
+                problems++;
+                String level = item.type >= Log.ERROR ? "error" : item.type >= Log.WARN ? "warning" : "throwable";
+                System.out.println("problem: " + level + " " + item.tag + ": " + item.msg
+                        + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+            }
+        }
+        if (problems == 0) {
+            System.out.println("problems: none");
+        }
     }
 }
